On the personal running summary screen, tapping one of the best-record rows (3 km, 5 km, 10 km, half, full, longest or farthest) gives no feedback at all when there is nothing to open. This happens when the user has no record for that category, and also when the summary has not arrived yet. If the summary request failed or came back with an unsuccessful code, the screen stays empty and can never recover without leaving and reopening it. A tap that finds no record should tell the user why nothing opens. If the summary is missing, the tap should also try loading it again, without piling up parallel requests.

Today onViewClicked maps the tapped row to a category string such as "km3" or "half". It then searches runInfoResp.getBestrecords() for a matching category, and only navigates when that search leaves id non-blank. When the list has no matching entry, or runInfoResp is still null, id stays null and the method simply ends. The user sees a row that looks tappable and does nothing.

The null case is worse than it looks. getInfo is called exactly once, from initView. Its success consumer only stores the data when getCode() is 1, and the error consumer is empty. After a failed request, or a reply with any other code, runInfoResp remains null for the life of the screen and every best-record tap is silently ignored. No path in these lines ever asks for the data again.

I want two outcomes from the same spot. When the summary is loaded but has no record for the tapped category, the user gets a short toast saying there is no record for it. When the summary is not loaded, the toast says the data is loading, and the tap calls getInfo(acid) again. I place this right after the lookup loop, guarded by a non-blank category and a blank id. Back and race-records leave category null, so they never reach the toast.

To keep repeated taps from stacking requests, I track whether a getInfo request is pending with a boolean field, infoLoading. getInfo sets it to true before subscribing, and both consumers set it back to false as their first action. The tap only re-requests when runInfoResp is null and infoLoading is false. FastDoubleClickTools already throttles very fast taps. The flag covers the slower case where the first request is simply still in flight.

I considered retrying automatically inside the error consumer, but that could loop forever against a failing server with no user involvement. Tying the retry to a tap keeps it user-driven and needs no timers. A separate retry button would mean a layout change. Since the screen's only interactive surface for this data is the best-record rows, reusing them is the smallest change. The toast needs android.widget.Toast, so that import is added. The strings are plain Chinese literals, matching how the file already writes "跑跑号:" inline.

Some examples. Before any reply arrives, a tap on ll_max_half gives category "half" and runInfoResp null. Today that yields id null and nothing happens. Afterwards it shows the loading toast, and since infoLoading is true, no second request starts. Suppose the first reply came back with code 0. runInfoResp is still null, but infoLoading is now false, so the same tap shows the toast and calls getInfo(acid). A code-1 reply then fills the views through initData. With data loaded but no "full" entry in the best records, tapping ll_max_full now shows the no-record toast instead of nothing. A null best-record list takes the same branch, because runInfoResp is non-null there.

Several comments become false and need rewriting. The class header says early taps "do nothing". The lookup comment says the tap "does nothing more" when id stays null. The getInfo comment calls the second consumer empty and says failures show nothing to the user. Navigation for matched records is untouched: types 0, 1, 2, 5 and default still open by id, and 3 and 4 still fetch the full record first. onDestroy still clears the disposables, which also covers a re-issued getInfo because it adds to the same CompositeDisposable.

A test should pin down five things. A tap on a matched category still navigates without a toast. A tap on an unmatched category with loaded data shows the no-record toast and issues no request. A tap with null data and no pending request calls getInfo exactly once. A second tap while that request is pending does not call it again. Back and race-records never show a toast.

@@ -5,7 +5,8 @@
  * runInfoResp and drawn on screen by initData. onViewClicked maps the tapped row to a category
  * string, looks that category up in the stored best records and opens the result screen. It opens
  * by id for most run types, and for types 3 and 4 only after fetching and parsing the full record.
- * Taps made before the reply arrives find no record and do nothing.
+ * A best-record tap that finds no record shows a short toast instead; if the summary has not
+ * loaded yet, the tap also requests it again unless a request is still pending.
  */
 package com.cyveren.running.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,6 +112,12 @@
      * onViewClicked both skip their work while it is null.
      */
     RunInfoResp runInfoResp = null;
+
+    /**
+     * True while a getInfo request is pending, so a tap on a best record does not start a second
+     * one before the first has answered.
+     */
+    boolean infoLoading = false;
     
     /**
      * Read from the "acid" intent extra in initView and passed unchanged to getRunInfo.
@@ -177,6 +185,9 @@
     }
 
     public void getInfo(final String acid) {
+        // Marks the request as pending until either consumer runs, so best-record taps do not
+        // start another one meanwhile.
+        infoLoading = true;
         // The request runs on an io thread and its result is delivered on the main thread, so
         // initData may update views directly.
         disposables.add(RetrofitClient.getInstance().getApi()
@@ -188,9 +199,10 @@
 
                     @Override
                     public void accept(BaseObjectBean<RunInfoResp> bean) {
+                        infoLoading = false;
                         // Only code 1 counts as success; any other code, like any error reaching
-                        // the empty second consumer, leaves runInfoResp and the views as they were
-                        // and shows nothing to the user.
+                        // the second consumer, leaves runInfoResp and the views as they were until
+                        // a later best-record tap requests the data again.
                         if (bean.getCode() == 1) {
                             runInfoResp = bean.getData();
                             initData();
@@ -199,6 +211,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        infoLoading = false;
                     }
                 }));
     }
@@ -280,14 +293,27 @@
 
             // Every record whose category equals the tapped one overwrites id and type, so with
             // duplicate categories the last one wins; tapping ll_max_5, for example, searches for
-            // "km5". If nothing matches or the data has not loaded, id stays null and the tap does
-            // nothing more.
+            // "km5". If nothing matches or the data has not loaded, id stays null and the check
+            // below tells the user instead of navigating.
             if (!StringUtils.isBlank(category) && runInfoResp != null && runInfoResp.getBestrecords() != null && runInfoResp.getBestrecords().size() > 0) {
                 for (RunCategory runCategory : runInfoResp.getBestrecords()) {
                     if (runCategory.getCategory().equals(category)) {
                         id = runCategory.getRunningId();
                         type = runCategory.getRunType();
                     }
+                }
+            }
+
+            // A best-record tap with nothing to open: without data it asks for the summary again
+            // unless a request is pending; with data it says this category has no record yet.
+            if (!StringUtils.isBlank(category) && StringUtils.isBlank(id)) {
+                if (runInfoResp == null) {
+                    Toast.makeText(this, "数据加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    if (!infoLoading) {
+                        getInfo(acid);
+                    }
+                } else {
+                    Toast.makeText(this, "暂无该项记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
